The mood and energy detail screen can only be fed through the display text of the mood and energy labels. The caller has to pass exactly the localised string for the current language. Anything else silently shows the default level, and a missing string crashes the screen. Callers that already hold the level as a number still have to turn it back into the right localised word. I want an optional numeric way to pass the mood and energy levels ("mood_level" and "energy_level", holding 25, 50 or 75) that works whatever the device language is. When a valid number is given, it should win over the text.

Right now onViewCreated takes "data" and "data_energy" out of the arguments and passes them to dealWithMood and dealWithEnergy. Each one compares the string with equals against getResources().getString for three label resources: main_Depression, main_Calm and main_Excitement for mood, and main_Normal, main_Tired and main_Verytired for energy. Those resources resolve in the current locale. So the match only succeeds when the caller passes the label text as it reads in the language active at display time.

That is fragile. Suppose the text was stored or produced under one language and the screen is shown under another. Then nothing matches, and the fallback branches kick in: hrvValue becomes 50 and hrvStrEnergy becomes empty with hrvValueEnergy at 25. The graph then shows a plausible but wrong level with no sign that anything went wrong. And if "data" or "data_energy" is absent, equals is called on null and the fragment throws.

The fragment itself only cares about three numbers per axis: 25, 50 and 75. Those are the values fed to graphMood.addValue and fatigueView.setData. A caller that knows the level as a number should be able to hand it over directly. I want to add that as an option and leave the text path exactly as it is, since the fragment is already constructed elsewhere with a plain new DetailMEFragment() and an argument bundle built around the text keys.

I'll add two public key constants, ARG_MOOD_LEVEL and ARG_ENERGY_LEVEL, with the values "mood_level" and "energy_level". Callers use those names, so they belong in the task. Reading goes through a small readLevel helper. It takes the raw value with Bundle.get and accepts any Number, so a caller can write putInt or putFloat and either works. I prefer this over getFloat because getFloat on an int entry quietly returns the default. A missing key, or a value that is not a number, yields -1, which no level matches.

Two new methods, dealWithMoodLevel and dealWithEnergyLevel, accept only the exact levels 25, 50 and 75. Each sets the matching localised label into hrvStr or hrvStrEnergy, writes the level into hrvValue or hrvValueEnergy, and returns true. For anything else it returns false and leaves the fields untouched. I deliberately do not snap arbitrary numbers to the nearest level. The views have only ever received these three values, and a 40 or a 100 most likely comes from a caller bug, not from a value to round. Rejecting it and falling back to the text keeps today's behaviour for such callers.

In onViewCreated, the mood mapping now tries the level first and calls dealWithMood(datacount) only when the level is not accepted. Energy works the same way. When a level is accepted, I also overwrite datacount with hrvStr and dataEnergy with hrvStrEnergy. The share click handler reads datacount when it fires. Without this, a caller that passes only the number would share a null "data" extra, and a caller whose text disagrees with the number would share a label different from what the graph shows. With it, the shared label always matches the displayed level and is in the current language.

I considered making the numeric keys replace the text keys entirely. That would break every existing caller that passes only text, which is not acceptable. I also considered making the text matching tolerant, for example by trimming or ignoring case. That still leaves the locale problem untouched, so it does not remove the real weakness.

Here are some examples. Arguments with "data" set to the main_Calm text and no mood_level give hrvValue 50, both now and after the change, because readLevel returns -1 and the text path runs. Arguments with mood_level as the int 75 and "data" missing currently crash in dealWithMood. Under the new lines they give hrvValue 75, hrvStr set to the main_Excitement label, and datacount set to that same label, so graphMood receives 75. An energy_level of 50 together with a "data_energy" text for Normal gives hrvValueEnergy 50, not 25, because the number wins.

Some edge cases remain. A mood_level of 30 is rejected, so the fragment falls back to "data". If that text is missing, it still throws, exactly as now. The null behaviour is unchanged for callers who give no valid number. The float comparisons are exact because 25, 50 and 75 are representable both as int and as double converted to float. The getData path still goes through dealWithMood only. It reads intent extras rather than arguments, so it is outside this option.

Several comments become false and need fixing. The class header has to mention the optional numeric arguments. The field comments on hrvValue and hrvValueEnergy say they are written by dealWithMood and dealWithEnergy, and now they are also written by the level methods. The note in onViewCreated saying both text arguments must be present now holds only when no valid level is given. The example comment next to the mapping can gain a numeric case.

A test should pin down four things. First, text-only arguments produce the same levels as before for each of the six labels and for unrecognised text. Second, a valid numeric level overrides disagreeing text. Third, an int and a float level are both accepted. Fourth, an out-of-set number falls back to the text. It should also check that, after a numeric level is applied, datacount and dataEnergy hold the current-locale labels that the share button sends.

@@ -2,7 +2,9 @@
  * Shows mood and energy levels from a measurement, passed in through the fragment arguments.
  * onCreateView binds the views and click handlers through initView. onViewCreated then reads the
  * "data", "data_energy", "date" and "dateday" arguments and maps the mood and energy text to
- * levels of 25, 50 or 75 through dealWithMood and dealWithEnergy. It feeds those levels to the
+ * levels of 25, 50 or 75 through dealWithMood and dealWithEnergy. An optional numeric "mood_level"
+ * or "energy_level" argument holding 25, 50 or 75 takes precedence over the matching text, so the
+ * level does not depend on the current locale. It feeds those levels to the
  * mood graph and the fatigue view. The continue button depends on the host: MainActivity gets a
  * fresh main content fragment swapped in, MeasureNowActivity opens the report screen, and any
  * other host has the button hidden.
@@ -43,14 +45,25 @@
     private String hrvStr;
     private String hrvStrEnergy;
     /**
-     * Mood level written by dealWithMood: 25, 50 or 75, with 50 when the text is not recognised.
+     * Mood level written by dealWithMoodLevel or dealWithMood: 25, 50 or 75, with 50 when neither
+     * the level nor the text is recognised.
      */
     private float hrvValue;
     /**
-     * Energy level written by dealWithEnergy: 25, 50 or 75, with 25 when the text is not
-     * recognised.
+     * Energy level written by dealWithEnergyLevel or dealWithEnergy: 25, 50 or 75, with 25 when
+     * neither the level nor the text is recognised.
      */
     private float hrvValueEnergy;
+    /**
+     * Optional argument key for the mood level as a number (25, 50 or 75). When it holds one of
+     * those values it is used instead of matching the "data" text.
+     */
+    public static final String ARG_MOOD_LEVEL = "mood_level";
+    /**
+     * Optional argument key for the energy level as a number (25, 50 or 75). When it holds one of
+     * those values it is used instead of matching the "data_energy" text.
+     */
+    public static final String ARG_ENERGY_LEVEL = "energy_level";
     private String datadate;
     private String datacount;
     private String dataEnergy;
@@ -141,8 +154,9 @@
         if (!(getActivity() instanceof MainActivity) && !(getActivity() instanceof MeasureNowActivity)) {
             btnContinueMeasurement.setVisibility(View.GONE);
         }
-        // getArguments() must be non-null and must carry "data" and "data_energy", because both
-        // dealWith methods call equals on them; a missing string throws a NullPointerException.
+        // getArguments() must be non-null. It must carry "data" unless a valid mood level is given,
+        // and "data_energy" unless a valid energy level is given, because the text fallbacks call
+        // equals on them; a missing string then throws a NullPointerException.
         bundle = getArguments();
         datacount = bundle.getString("data");
         dataEnergy = bundle.getString("data_energy");
@@ -151,9 +165,18 @@
         tv_date.setText(dateDay);
         // Both mappings must run before the views are fed, since they write hrvValue and
         // hrvValueEnergy. For example, data equal to the main_Calm text gives hrvValue 50, so
-        // graphMood receives 50.
-        dealWithMood(datacount);
-        dealWithEnergy(dataEnergy);
+        // graphMood receives 50, while a mood_level of 75 gives 75 whatever the text says. An
+        // accepted level also replaces the text, so the share button sends the shown label.
+        if (dealWithMoodLevel(readLevel(bundle, ARG_MOOD_LEVEL))) {
+            datacount = hrvStr;
+        } else {
+            dealWithMood(datacount);
+        }
+        if (dealWithEnergyLevel(readLevel(bundle, ARG_ENERGY_LEVEL))) {
+            dataEnergy = hrvStrEnergy;
+        } else {
+            dealWithEnergy(dataEnergy);
+        }
         fatigueView.setData(hrvValueEnergy);
         // The int cast loses nothing here, because every level is a whole number.
         graphMood.addValue((int) hrvValue);
@@ -196,6 +219,24 @@
     }
 
     /**
+     * 情绪等级数据处理: accepts only 25, 50 or 75, sets the matching label and returns true;
+     * any other level leaves the fields unchanged and returns false.
+     **/
+    private boolean dealWithMoodLevel(float level) {
+        if (level == 25.0f) {
+            hrvStr = getResources().getString(R.string.main_Depression);
+        } else if (level == 50.0f) {
+            hrvStr = getResources().getString(R.string.main_Calm);
+        } else if (level == 75.0f) {
+            hrvStr = getResources().getString(R.string.main_Excitement);
+        } else {
+            return false;
+        }
+        hrvValue = level;
+        return true;
+    }
+
+    /**
      * Hands the fragment to the host's switchConent. Only MainActivity receives the back-stack
      * flag, tag is not passed on, and nothing happens when the fragment is detached or hosted
      * elsewhere.
@@ -233,4 +274,34 @@
                 hrvValueEnergy = 25.0f;
             }
     }
+
+    /**
+     * Maps a numeric energy level: 25 gives Normal, 50 Tired and 75 Very tired, and returns true.
+     * Any other level leaves the fields unchanged and returns false.
+     */
+    private boolean dealWithEnergyLevel(float level) {
+        if (level == 25.0f) {
+            hrvStrEnergy = getResources().getString(R.string.main_Normal);
+        } else if (level == 50.0f) {
+            hrvStrEnergy = getResources().getString(R.string.main_Tired);
+        } else if (level == 75.0f) {
+            hrvStrEnergy = getResources().getString(R.string.main_Verytired);
+        } else {
+            return false;
+        }
+        hrvValueEnergy = level;
+        return true;
+    }
+
+    /**
+     * Reads a level stored as any number type (int, float, ...); a missing or non-numeric value
+     * gives -1, which no level accepts.
+     */
+    private float readLevel(Bundle args, String key) {
+        Object raw = args.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return -1.0f;
+    }
 }
